In the inbox filter list, an unselected filter's checkbox is removed from the row layout entirely, not just hidden. If the row's label is positioned against that icon, labels in selected and unselected rows probably sit at different widths or offsets. Screens that want a steady, aligned column of labels need a way to keep the checkbox's space reserved. Today's collapsing behaviour must stay the default.

Every row comes from inflating inbox_filterlist_item. The label text is set, the checkbox drawable is always assigned, and the model's isSelected() flag chooses between two looks. A selected filter gets a VISIBLE icon on a dirty_white background. An unselected one gets View.GONE and a white background. GONE takes the ImageView out of layout altogether, so the row is measured as if the icon were not there. If the label is laid out relative to the image inside the RelativeLayout, which is probably how the row is built, the label's available width or position shifts between selected and unselected rows. There is no way for a caller to ask for anything else.

What is wanted is a switch on the adapter that keeps the icon's space for unselected rows, using View.INVISIBLE instead of View.GONE. I want it on the adapter, not in the layout XML. The layout is shared and the current look has to stay unchanged for the fragment that builds this adapter today. It passes an activity, the layout id and a list, and that constructor call must keep compiling and behave exactly as before. So the new boolean starts out false. A setter and a matching getter expose it, and the constructor signature stays untouched. A second layout file, or subclassing just to swap one constant, would be heavier than a single flag read in getCustomView.

Because getCustomView inflates a fresh row on every call and never reuses convertView, flipping the flag needs no cleanup of recycled views. The next getView simply renders with the new visibility. Rows already on screen still have to be redrawn, so the setter calls notifyDataSetChanged(), which ArrayAdapter already provides. It returns early when the value does not change, which avoids a pointless redraw. The selected branch is left alone: the checkbox is VISIBLE either way, and both background colours stay as they are. The comment above the branch says unselected rows are hidden "with GONE". That is no longer always true, so it has to be reworded to mention the option.

Take a list of two filters, "All" selected and "Unread" not. Under the present lines, "All" shows its checkbox on dirty_white, and "Unread" gets GONE on white, with no space kept for the icon. With the new lines and the flag left at false, the outcome is identical. After setKeepCheckboxSpace(true), "Unread" gets View.INVISIBLE. The icon is still not drawn, but its bounds are measured, so the label keeps the same geometry as in the "All" row. Calling the setter with true a second time changes nothing and triggers no refresh.

A test should inflate rows for one selected and one unselected model and check the image visibility in each mode: VISIBLE and GONE by default, and VISIBLE and INVISIBLE once the flag is on. It should also check that isKeepCheckboxSpace reports the value that was set, and that getItemId still returns the model's own id.

@@ -26,6 +26,7 @@
 	private Activity activity;
 	private ArrayList<InboxSpinnerModel> itemList;
 	private LayoutInflater inflater;
+	private boolean keepCheckboxSpace = false;
 
 	public InboxFilterListAdapter(Activity activity, int resourceId,
                                   ArrayList itemList) {
@@ -46,6 +47,22 @@
 		return itemList.get(position).getId();
 	}
 
+	/**
+	 * When enabled, rows of unselected filters keep the space of the hidden checkbox, so their
+	 * labels line up with those of selected rows. Disabled by default, which collapses the space.
+	 */
+	public void setKeepCheckboxSpace(boolean keepCheckboxSpace) {
+		if (this.keepCheckboxSpace == keepCheckboxSpace) {
+			return;
+		}
+		this.keepCheckboxSpace = keepCheckboxSpace;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepCheckboxSpace() {
+		return keepCheckboxSpace;
+	}
+
 	
 	/**
 	 * Inflates a fresh row on every call and ignores convertView, so no state carries over between
@@ -61,15 +78,15 @@
         label.setText(item.getLabel());
         // The checkbox drawable is always set; only its visibility changes with the selection.
         image.setImageResource(R.drawable.icons_checkbox);
-        // Selected filters show the checkbox on a dirty_white background. Others hide it with GONE
-        // and use a white background.
+        // Selected filters show the checkbox on a dirty_white background. Others hide it and use a
+        // white background; the hidden checkbox is GONE unless keepCheckboxSpace asks for INVISIBLE.
         if (item.isSelected())
         {
             image.setVisibility(View.VISIBLE);
             layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.dirty_white));
         } else
         {
-            image.setVisibility(View.GONE);
+            image.setVisibility(keepCheckboxSpace ? View.INVISIBLE : View.GONE);
             layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         }
 
